When availableTimesFlow is given a provider that matches no appointment in the list, it silently uses the earliest appointment instead. A caller that asked about one particular appointment, for example to reschedule it, can therefore be handed the times of a different one. Let a caller ask for strict matching, so that a list without the requested appointment gives a FallbackResult and no times are looked up for another appointment. Calls that pass only a provider must behave as they do today, and a null provider must still mean the earliest appointment.

For every list, matchingAppointmentFlow looks for an appointment whose details.id equals provider. If it finds none, the elvis operator goes straight to getFirstAppointmentFromList.getEarliestAppointment(list). A FallbackResult comes out of that mapping only when the selector returns null as well. The lookup therefore treats two different situations alike: the caller named no appointment, or the caller named one that the list does not contain.

For a null provider, the earliest appointment is a sensible answer. For a provider that was named, it is a guess, and the stream does nothing to mark it as one. RescheduleAppointmentPresenter passes an appointmentId to availableTimesFlow and repeats the call through a polling flow every 90 seconds. If the appointment drops out of the list between two polls, the next result describes some other appointment. On a screen for moving one specific appointment, that is probably the wrong thing to show.

Take a list with the ids "a" and "b", where the selector picks "a" as the earliest, and let provider be "c". Today find returns null, the selector returns "a", and the caller receives an AvailableTimes built for "a". With strict matching, find still returns null, but the when expression then reaches the branch for a non-null provider under EMIT_FALLBACK and yields null. The existing null check turns that into FallbackResult(timeProvider.now()). With provider "b", both policies yield the times of "b", because the matching branch comes first.

I could leave the flow alone and let each caller compare the id of the result with the one it asked for. That puts the same check into every caller, and it happens only after the times of the unwanted appointment have already been fetched. The decision belongs where the appointment is chosen, since that is the only point at which a match and a substitute can be told apart before any times are fetched. Deciding there also means that the selector is not consulted when its answer would be thrown away.

I prefer a small enum to a Boolean parameter. A call such as availableTimesFlow(id, true) says nothing about what is true, whereas UnmatchedProviderPolicy.EMIT_FALLBACK explains itself at the call site. The policy is a parameter of availableTimesFlow and not of the constructor, because strictness depends on what a particular screen asks for. It also leaves the constructor as it is, which matters because the Dagger component calls it from Java.

The parameter defaults to USE_EARLIEST, so the presenter's call with a single argument compiles and gets the same results as before. Whether the presenter should switch to strict matching is a separate decision, because its handling of a FallbackResult in the middle of polling still has to be checked. I do not make strict matching the default, since that would change what existing callers receive without their asking for it.

The null provider needs care. Under EMIT_FALLBACK it must not count as unmatched, because no appointment was requested, so the condition tests provider != null before it looks at the policy. An empty list with a named provider gives a FallbackResult directly under the strict policy. Under the default policy it goes to the selector as it does now. The choice is made afresh for each list, so a strict stream that emits a FallbackResult for one list yields times again once a later list contains the appointment.

I reuse FallbackResult and do not introduce a new state for a missing appointment. It already stands for having no appointment to show, and a new AppointmentState would probably force changes on every consumer that branches over the states. The cost is that a strict caller cannot tell a missing appointment from an upstream error, which is also replaced by a FallbackResult. That seems acceptable, because in both cases there are no times to offer. The leading TimeRangeFilter is still emitted first under either policy. The comments that say an unmatched provider always ends at the earliest appointment have to change too, since that now holds only for the default.

Tests should pin down the list of "a" and "b" with provider "c" under both policies: the times of "a" by default, and a FallbackResult under EMIT_FALLBACK, with the selector and the times fetcher never called. A null provider under EMIT_FALLBACK should still yield the times of "a". One more case should feed a strict stream a list without the requested id followed by a list with it, and expect a FallbackResult followed by an AvailableTimes after the initial TimeRangeFilter.

@@ -1,8 +1,9 @@
 /*
  * Turns the stream of appointment lists into a stream of appointment states. It emits a
  * TimeRangeFilter first. For each list it then takes the appointment whose details.id equals the
- * given provider, or else the selector's earliest one, and builds an AvailableTimes from the
- * fetched times grouped into slots. An upstream error is passed to the logger and then replaced by
+ * given provider and builds an AvailableTimes from the fetched times grouped into slots. When no
+ * appointment has that id, the UnmatchedProviderPolicy decides between the selector's earliest
+ * appointment and a FallbackResult. An upstream error is passed to the logger and then replaced by
  * a FallbackResult at the current time.
  */
 package app.appointments2
@@ -19,6 +20,22 @@
 import com.norrovex.quasar.api.model.cloud.Appointment
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * Decides what a list yields when a provider was given but none of its appointments has that id.
+ * Without a provider there is nothing to match strictly, so both policies take the earliest
+ * appointment.
+ */
+enum class UnmatchedProviderPolicy {
+    /** Use the selector's earliest appointment instead. */
+    USE_EARLIEST,
+
+    /**
+     * Emit a FallbackResult and fetch no times, for callers that must not be given the times of
+     * another appointment.
+     */
+    EMIT_FALLBACK
+}
 
 class AvailableTimesUseCase2(
     private val getAppointments: AvailableTimesUseCase,
@@ -42,15 +59,22 @@
     }
 
     /**
-     * An unmatched provider falls through to the earliest appointment, and FallbackResult is
-     * produced only when the selector also returns null.
+     * An unmatched provider falls through to the earliest appointment unless [unmatchedPolicy] is
+     * EMIT_FALLBACK. FallbackResult is produced under that policy, and also when the selector is
+     * asked but returns null.
      */
     private fun matchingAppointmentFlow(
         source: Flow<List<Appointment>>,
-        provider: String?
+        provider: String?,
+        unmatchedPolicy: UnmatchedProviderPolicy
     ): Flow<AppointmentState> = source.map { list ->
-        val appointment = list.find { it.details.id == provider }
-            ?: getFirstAppointmentFromList.getEarliestAppointment(list)
+        val matching = list.find { it.details.id == provider }
+        val appointment = when {
+            matching != null -> matching
+            // A null provider names no appointment, so it never counts as unmatched here.
+            provider != null && unmatchedPolicy == UnmatchedProviderPolicy.EMIT_FALLBACK -> null
+            else -> getFirstAppointmentFromList.getEarliestAppointment(list)
+        }
         if (appointment == null) {
             FallbackResult(timeProvider.now())
         } else {
@@ -61,13 +85,21 @@
     /**
      * The TimeRangeFilter time is read once, when this method is called, not when the flow is
      * collected.
+     *
+     * With the default [unmatchedPolicy], a list without the given provider yields the times of its
+     * earliest appointment. With EMIT_FALLBACK such a list yields a FallbackResult, and a later
+     * list that contains the appointment yields its times.
      */
-    fun availableTimesFlow(provider: String?): Flow<AppointmentState> =
+    fun availableTimesFlow(
+        provider: String?,
+        unmatchedPolicy: UnmatchedProviderPolicy = UnmatchedProviderPolicy.USE_EARLIEST
+    ): Flow<AppointmentState> =
         matchingAppointmentFlow(
             // The status API hands out an untyped flow; its items are appointment lists.
             @Suppress("UNCHECKED_CAST")
             (getAppointments.getAvailableTimes() as Flow<List<Appointment>>),
-            provider
+            provider,
+            unmatchedPolicy
         ).startWith(TimeRangeFilter(timeProvider.now()))
             .onErrorAction { e ->
                 GlobalLogger.shared.error(
